The nation message test follows the label from an image to a wedding animation and stops there. Nothing checks that a later message with an ordinary image label puts the image back and takes the animation away, nor that the svga label stays hidden during the wedding message. Cover both, so a label left over from an earlier message is caught.

The test waits for the first message and checks all three label views, expecting image shown, svga and PAG hidden. It then delivers a message with label 302 and checks that `pagLabel` is shown, that `ivLabel` is hidden, and that the remark and its stroke colour are right. The same `msg` view serves both messages, so its children carry visibility over from one to the next. The only direction exercised is image to PAG, and after that step `svgaLabel` is not looked at.

Two mistakes could pass today. If the view showed the PAG label for 302 but also turned `svgaLabel` on, the present condition `pag.isShown && !msg.shows(R.id.ivLabel)` would still be true; comparing all three flags gives true in the second position where false is expected, and the test fails. If the view never hid the PAG label again, nothing would notice, because no message follows the wedding one. With a third message carrying label 301, that mistake reads as true, false, true against the expected true, false, false.

The delivery is written inline with its text and label id fixed inside the JSON, so a second push would mean copying the whole block. I prefer a small helper that takes the words and the label id and leaves every other field as it is: topic, room, sender and the `deliver` arguments. For the words and label the test already uses, the payload comes out character for character the same. The list of three view ids would also be needed three times, so a second helper reads the flags in one fixed order. A separate test for the return to an image would be weaker value for its cost: it would have to enter the room and push the wedding label again just to reach the state in question.

Label 301 is the natural choice for the third message, because the test already expects it to be an image when the first message shows it. It arrives here through the pushed message's own label field, and I expect that to resolve to the same resource, since 302 is picked through that field. The words must differ from both earlier messages, otherwise the wait could be satisfied by text already on screen. The view probably takes messages in turn, and waiting for the new words covers that without assuming a delay.

No existing check gets looser. `pag.isShown` stays as its own assertion, because it also requires visible ancestors, while the flags read only each view's own visibility; the comment there needs to say so in the new terms. The remark and stroke colour are still read while the wedding message is up, before the third one is pushed, since the composition may no longer be there afterwards. What the test pins down in the end is the full set of flags after each of the three messages.

@@ -95,6 +95,18 @@
      */
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Which label views of a nation message show, in the order image, svga, PAG. */
+    private fun labels(msg: View) = listOf(R.id.ivLabel, R.id.svgaLabel, R.id.pagLabel).map { msg.shows(it) }
+
+    /** Pushes a nation message through IM: [words] after the sender's name, with the label [labelId]. */
+    private fun pushNationMessage(words: String, labelId: Int) {
+        V2TIMManager.getMessageManager().run {
+            deliver(createTextMessage("").apply {
+                cloudCustomData = """{"topic":"t/a","type":1,"roomId":501,"roomType":1,"message":"<sendId>：$words","assInfo":{"nick":"主播小红","userId":20002,"labelId":$labelId}}"""
+            }, "20002", "1")
+        }
+    }
+
     @Test
     fun userCardKnightNickImageFrameSkillLevels() {
         val card = card(null)
@@ -143,22 +155,23 @@
         waitFor { "：周末一起开黑" in texts(room) }
         val msg = room.window.decorView.find(NationMsgRoomView::class.java)!!
         // label 301 of the message's user: an image
-        assertEquals(listOf(true, false, false), listOf(R.id.ivLabel, R.id.svgaLabel, R.id.pagLabel).map { msg.shows(it) })
+        assertEquals(listOf(true, false, false), labels(msg))
         // a message pushed through IM with a wedding label (version 101 on): played as PAG, the remark in the husband's colour
-        V2TIMManager.getMessageManager().run {
-            deliver(createTextMessage("").apply {
-                cloudCustomData = """{"topic":"t/a","type":1,"roomId":501,"roomType":1,"message":"<sendId>：新婚快乐","assInfo":{"nick":"主播小红","userId":20002,"labelId":302}}"""
-            }, "20002", "1")
-        }
+        pushNationMessage("新婚快乐", 302)
         waitFor { "：新婚快乐" in texts(room) }
         val pag = msg.findViewById<PAGView>(R.id.pagLabel)
-        // isShown also needs every ancestor visible, while shows reads the view's own visibility
+        assertEquals(listOf(false, false, true), labels(msg))
+        // isShown also needs every ancestor visible, while labels reads each view's own visibility
         // only.
-        assertTrue(pag.isShown && !msg.shows(R.id.ivLabel))
+        assertTrue(pag.isShown)
         // The remark and its stroke colour are read from the first text layer of the PAG
         // composition.
         assertEquals("小红的老公", pag.composition.getTextData(0).text)
         assertEquals(0xFFD981FA.toInt(), pag.composition.getTextData(0).strokeColor)
+        // an image label after the wedding one, in the same view: the image is back, the PAG gone
+        pushNationMessage("周末再来玩", 301)
+        waitFor { "：周末再来玩" in texts(room) }
+        assertEquals(listOf(true, false, false), labels(msg))
     }
 }
 
